The grid home tests read only one or two goods by hand: the good home checks the first name and the second price, and the old home checks only the fourth name. A good further down with a missing name or a badly formatted price would pass unnoticed. Both grid homes should check every good the feed delivers: each one has a name and a price in the "¥:" plus two decimals form.

Today `goodHomeShowsItsHeaderAboveTheGoodsGrid` checks the name at child 2 and the price at child 3. `oldHomeFillsByPosition` checks only the name at child 5. The `host` helper waits until the grid adapter reports 2 + 5 positions and lays out every child. So all five good cells already exist when a test reads them, yet most go unchecked. The binding could break for any position past the first few, for example a price that loses its decimals, and no test would fail.

I want one helper that walks the good cells of a hosted grid and checks each in the same way. Goods start at child 2 because the header row fills two adapter positions, so the helper loops from 2 up to `grid.getAdapter().getCount()`, exclusive. For each cell it reads `tv_goods_name` and `tv_goods_prices` with the existing `text` helper. The name must be non-empty. The price must match `¥:\d+\.\d{2}`, which is the format the current comment gives: "¥:" followed by two decimals. The good home then gets its own test that calls this helper. The old home gets one too, since its cells probably use the same item layout; it already reads `tv_goods_name` from child 5. I keep these as new tests rather than folding the loop into the existing ones. That leaves each existing case as it stands, with its exact expected strings like "有机大米 5kg" and "¥:68.00".

I considered checking against a fixed list of five names and prices. Only a few of them appear in the current tests, though, and copying the whole feed into the test would tie it to data the test does not own. A format check catches the binding mistakes that matter without guessing values. I also thought about making `host` stop early on a toast, as the addheader test does. But nothing here shows whether the grid fragments toast on success, and that check could break cases that pass today.

The loop bound comes from the adapter count, not a literal 7. After `host` returns, the count is exactly 2 + 5, so the loop covers children 2 through 6. The failure messages carry the child index and the actual price, so a failing cell is easy to find. `assertTrue` needs a new static import next to `assertEquals`.

For example, the second good shows "¥:68.00", which matches the pattern, so the new check passes just as the existing equality check does. If a cell showed "¥:68" or "68.00", today's tests would miss it unless it were child 3 of the good home. Under the new tests it fails with "good at child 3 shows price ¥:68". A price such as "¥:68.5" fails too, because exactly two digits must follow the point.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The earlier home screens, hosted, fill from the same feed.
@@ -82,6 +83,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every good cell after the header row: each must carry a name, and a price shown as
+     * "¥:" followed by two decimals.
+     */
+    private static void assertGoodsPriced(HeaderGridView grid) {
+        int count = grid.getAdapter().getCount();
+        // Goods start at child 2, after the two positions of the header row.
+        for (int i = 2; i < count; i++) {
+            View good = grid.getChildAt(i);
+            String name = text(good, R.id.tv_goods_name);
+            assertTrue("good at child " + i + " has no name", name.length() > 0);
+            String price = text(good, R.id.tv_goods_prices);
+            assertTrue("good at child " + i + " shows price " + price, price.matches("¥:\\d+\\.\\d{2}"));
+        }
+    }
+
+    @Test
+    public void goodHomeNamesAndPricesEveryGood() throws Exception {
+        assertGoodsPriced(host(new Fragment1_good()));
+    }
+
+    @Test
+    public void oldHomeNamesAndPricesEveryGood() throws Exception {
+        assertGoodsPriced(host(new Fragment1_old()));
+    }
+
     @Test
     public void goodHomeShowsItsHeaderAboveTheGoodsGrid() throws Exception {
         HeaderGridView grid = host(new Fragment1_good());
